Once someone has signed in with Google, this screen offers no way to sign out or switch to another account. The cached account's email goes with every consultant request. Users should be able to sign out from the request link and choose a different account.

Right now, onCreateView reads the cached account from GoogleSignIn.getLastSignedInAccount. If there is one, it stores that account's email in consultantEmail and calls setSignInVisible(false), which hides the sign-in button and shows the request link. Only two listeners are registered, both plain click listeners: one on signInButton and one on requestTextView. Nothing calls signInClient.signOut(). After one sign-in, every later visit goes straight to the request link, and the request carries that email with no way to change it.

The least intrusive way in is a long-press on the request link. The layout probably has no spare view for a sign-out control, and the short click on requestTextView already opens ConsultantActivity, so that stays as it is. I use an anonymous View.OnLongClickListener instead of adding a second interface to the fragment. That keeps the change local and leaves the class declaration and the existing onClick untouched. The listener calls signInClient.signOut() and updates the UI in an OnCompleteListener. Doing it there, and not right away, means the sign-in button does not come back while the account is still cached. OnCompleteListener needs an import from the tasks package, which the file already uses for Task.

When sign-out completes, consultantEmail is reset to "". This matches its documented meaning of staying empty while no account with an email is known. setSignInVisible(true) then brings back the sign-in button and the consultant_login text. setSignInVisible calls getString, which needs an attached fragment, and the callback may arrive after the user has left. So the UI update is guarded with isAdded(). The long-click returns true so the press is consumed. The listener is only reachable while the request link is visible, which means only while signed in.

Take a user signed in with an email. Today a long-press on the request link does nothing, and consultantEmail keeps that address. With the change, the same long-press leaves consultantEmail as "", shows the sign-in button and sets the login hint. Tapping sign-in then runs the 2384 flow again with a fresh account choice. A test should check that state after sign-out, and that a later successful sign-in stores the new email.

@@ -26,6 +26,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import np.com.nepalipatro.ConsultantActivity;
@@ -84,6 +85,22 @@
         }
         signInButton.setOnClickListener(this);
         requestTextView.setOnClickListener(this);
+        // A long press on the request link signs out, so a different account can be chosen.
+        requestTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                signInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        consultantEmail = "";
+                        if (isAdded()) {
+                            setSignInVisible(true);
+                        }
+                    }
+                });
+                return true;
+            }
+        });
         return view;
     }
 
